The overlay helpers always write their JPEG at whatever quality the codec picks by default. There is no way to ask for a smaller file, for thumbnails or watermarked previews, or for a near-lossless result, for print or archive copies. Callers who care about size or fidelity have to re-encode the output themselves.

Please let callers choose the JPEG quality, on a 0.0 to 1.0 scale, both when writing to a stream and when writing to a path. A value outside that range should be refused clearly, and a bad value passed with a path should not leave an empty file behind.

Existing calls must keep producing exactly what they produce today.

The core `OverLayImages(File, File, OutputStream, String)` builds the composited `BufferedImage`, then hands it to `JPEGCodec.createJPEGEncoder(dest)` and calls `encode(bufferedImage)` with no parameters. The encoder therefore falls back to its own default encode parameters. Every output, whatever it is used for, is compressed the same way, and nothing in the signature lets a caller influence that. This matters most for a compositing helper like this one, since watermarking and thumbnail generation are exactly the jobs where output size is a concern.

The codec the file already imports supports this directly. `JPEGImageEncoder.getDefaultJPEGEncodeParam(bufferedImage)` returns a `JPEGEncodeParam`, `setQuality(float, boolean)` adjusts it, and `encode(bufferedImage, param)` uses it. So the feature needs only one new import, `com.sun.image.codec.jpeg.JPEGEncodeParam`. It does not need a second imaging library or a switch to `ImageIO` writers, which would change the output bytes for existing callers. I pass `true` for forceBaseline so that low qualities still produce quantisation tables that baseline decoders accept.

To keep today's callers byte-for-byte identical, the existing four-argument method must keep calling plain `encode(bufferedImage)`. I can't route it through a numeric default, because the lines don't pin down what the codec's default quality is, and guessing a number could change output. Instead, the body moves into a private `overlay` method that takes a nullable `Float`. The old public method passes `null`, which keeps the current encode call unchanged. A new public overload with a trailing `float quality` passes the boxed value, which switches to the parameterised encode.

I considered adding a quality parameter to every one of the four existing overloads, but that doubles the surface for little gain. Two new entry points cover the cases that matter: the File/OutputStream form, which all others funnel into, and the all-strings path form that the example program uses. The remaining convenience forms can be added later if anyone asks.

Validation belongs in a small `checkQuality` helper. It tests `!(quality>=0f && quality<=1f)` rather than the two inverted comparisons, so NaN is rejected too. The message includes the offending value. In the stream overload, the check runs as the first statement inside `try (dest)`, so the stream is still closed before the `IllegalArgumentException` propagates. That keeps the documented promise that dest is closed. It is an unchecked exception, so the `catch (IOException ...)` there does not wrap it. In the path overload, the check runs before the `FileOutputStream` is opened. Otherwise an invalid quality would truncate or create the destination, which is the same empty-file problem the existing comment already warns about for read failures. The check then runs a second time in `overlay`, which is harmless.

Under the present code, any call writes the default-quality JPEG and there is no other option. Under the new code, `OverLayImages(bg, fg, "out.jpg", "center", 0.5f)` checks 0.5, opens out.jpg, and encodes with `setQuality(0.5f, true)`. `OverLayImages(bg, fg, "out.jpg", "center", 1.5f)` throws `IllegalArgumentException` with "JPEG quality must be between 0.0 and 1.0: 1.5" and never touches out.jpg. A four-argument call such as `OverLayImages(args[1], args[2], args[3], "center")` resolves exactly as before, because the new overloads have five parameters. It reaches `overlay` with `null` and encodes as it does now. The existing four-argument calls that the tests make are equally unaffected.

The javadoc on the old core method now sits on a one-line delegator, so I'm adjusting it to say the JPEG is written at the encoder's default quality. The new overload gets its own comment describing the range and how a bad value fails. The position parsing and drawing are left as they are.

Tests should pin down several things. Omitting quality gives output identical to an explicit run through the old path. A low quality such as 0.1 produces a noticeably smaller file than 1.0 for the same inputs. The values 0.0 and 1.0 are both accepted. A negative value, a value above 1 and `Float.NaN` each throw `IllegalArgumentException`. With the path overload and a bad quality, the destination file does not exist afterwards. With the stream overload and a bad quality, the passed stream has been closed.

@@ -9,6 +9,7 @@
 package slime.util.image;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics;
@@ -51,6 +52,28 @@
         OverLayImages(bgImage,fgImage,fos,position);
     }
 
+    /**
+     * Same as the overload above, but encodes the JPEG at the given quality, from 0.0 (smallest
+     * file) to 1.0 (best image). The quality is checked before the destination is created.
+     */
+    public static void OverLayImages(String bgImagePath,String fgImagePath,String destImagePath,String position,float quality){
+        checkQuality(quality);
+        FileOutputStream fos=null;
+        try {
+            fos=new FileOutputStream(destImagePath);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+        OverLayImages(new File(bgImagePath),new File(fgImagePath),fos,position,quality);
+    }
+
+    private static void checkQuality(float quality){
+        // Written this way round so that NaN is rejected as well.
+        if(!(quality>=0f && quality<=1f)){
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: "+quality);
+        }
+    }
+
     public static void OverLayImages(String bgImagePath,String fgImagePath,OutputStream dest,String position){
         File bgImage=new File(bgImagePath);
         File fgImage=new File(fgImagePath);
@@ -69,11 +92,27 @@
 
     /**
      * Renders the foreground over the background at the chosen position, writes a JPEG of the
-     * background's size, and closes dest. A read or write failure is thrown as an
-     * UncheckedIOException.
+     * background's size at the encoder's default quality, and closes dest. A read or write
+     * failure is thrown as an UncheckedIOException.
      */
     public static void OverLayImages(File bgImage,File fgImage,OutputStream dest,String position){
+        overlay(bgImage,fgImage,dest,position,null);
+    }
+
+    /**
+     * As above, but encodes the JPEG at the given quality, from 0.0 (smallest file) to 1.0 (best
+     * image). A quality outside that range is thrown as an IllegalArgumentException after dest
+     * is closed.
+     */
+    public static void OverLayImages(File bgImage,File fgImage,OutputStream dest,String position,float quality){
+        overlay(bgImage,fgImage,dest,position,quality);
+    }
+
+    private static void overlay(File bgImage,File fgImage,OutputStream dest,String position,Float quality){
         try (dest) {
+            if(quality!=null){
+                checkQuality(quality);
+            }
             // ImageIO.read returns null for a format it has no reader for; the size calls below
             // then fail with an unchecked exception, not UncheckedIOException.
             Image bgIcons = ImageIO.read(bgImage);
@@ -97,7 +136,14 @@
             graphics.drawImage(iconsImage, overlayImages.fgX, overlayImages.fgY, null);
             graphics.dispose();
             JPEGImageEncoder jpegImageEncoder = JPEGCodec.createJPEGEncoder(dest);
-            jpegImageEncoder.encode(bufferedImage);
+            if(quality==null){
+                jpegImageEncoder.encode(bufferedImage);
+            }else{
+                // forceBaseline keeps low qualities readable by baseline-only decoders.
+                JPEGEncodeParam param = jpegImageEncoder.getDefaultJPEGEncodeParam(bufferedImage);
+                param.setQuality(quality, true);
+                jpegImageEncoder.encode(bufferedImage, param);
+            }
 
         } catch (IOException ioexception) {
             throw new UncheckedIOException(ioexception);
